On the ticket screen, the presenter hands the last known location to the model however old it is. A position cached hours ago, in another part of town, is treated like a current one, and a fresh location is requested only when nothing is cached.

Let whoever creates the presenter optionally set a maximum age, in milliseconds, for the cached location. A cached location older than that should lead to a fresh request, and should still be used if that request delivers nothing. Without a limit, location handling must stay as it is today, and existing construction code must keep compiling.

With location permission granted, hideTicketLoading asks locationProvider for the last known location and checks only whether it is null. Any non-null Location goes straight to updateLocation, and gpsLocationManager.attach is reached only when there is no cached value. The age of the cached location never enters the decision. A last known location can be seconds old or many hours old, so the model can receive a position that the user left long ago, with no hint that it is outdated.

I make the limit an optional constructor parameter, maxLocationAgeMillis, of type Long? with a default of null. The presenter already receives its collaborators through the constructor, so this is the natural place for such a setting. The ticket activity constructs TicketPresenter3 directly, and because the parameter comes last and has a default, that call keeps compiling and gets no limit. AppConfigManager would be another home for the value, but that means adding a field to a config class outside this file, and its flags here concern promos. I also prefer null over a built-in number of minutes, because a built-in number would change which location existing callers get.

The age check goes into a small private function, isRecentEnough, which returns true at once when no limit is set. Otherwise it subtracts the location's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() and compares the result in milliseconds with the limit. I choose the elapsed realtime clock over location.time because location.time is wall-clock time. If the user or the network corrects the device clock, a wall-clock difference can come out negative or far too large, whereas the elapsed realtime clock only moves forward while the device is running, deep sleep included.

Take a limit of 120000, which is two minutes, and a cached location that is 45 minutes old, so its age is 2700000 ms. The present code passes that location to updateLocation because it is not null. Under the new condition, 2700000 is greater than 120000, so isRecentEnough returns false and attach is called for a fresh location. A cached location that is 30 seconds old has an age of 30000 ms and still goes directly to updateLocation. With the limit left at null, both locations go directly to updateLocation, as they do now.

The fallback needs some care. Today the attach callback asserts its value with !!, so a null there throws a NullPointerException. Until now that branch ran only when nothing was cached, but with a limit it also runs when an older location is at hand. Throwing in that case would make the option worse than leaving it unset. The callback therefore takes the fresh location if there is one and the outdated cached one otherwise. Only when both are null does !! still throw, exactly as it does today, and I leave that case alone because it is not part of this request.

One consequence of setting a limit is that the model has to wait while a fresh location is being obtained. If attach never invokes its callback, the outdated location is not used either. I considered handing the old location over first and replacing it later, but then the model would act on exactly the position that the limit is meant to keep out, and updateLocation also detaches the manager after each location. Whoever sets a limit accepts that wait, and it probably matters only where positioning is slow or switched off.

The boundary is inclusive: an age equal to the limit still counts as recent. TimeUnit drops the fraction of a millisecond, which does not matter at this scale. A limit of 0 asks for a fresh location practically every time. A Location whose elapsedRealtimeNanos was never set holds 0, so its age equals the time since boot and it soon counts as outdated, which is the cautious reading.

Tests should pin down that a null limit passes even a very old cached location on without calling attach. With a limit set, they should cover a location within it, one exactly at it and one beyond it, and check that attach is called only for the last. Two more cases belong to the callback: a fresh value wins over the outdated one, and a null value leads to the outdated one being stored. SystemClock has to be controlled for this, probably with Robolectric or a static mock.

@@ -12,6 +12,8 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import android.location.Location
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import app.util.CurrencyUtils
 import com.evdatec.domain.model.account.CreditCard
 import com.evdatec.domain.model.account.GPay
@@ -29,6 +31,10 @@
 /**
  * Presenter for the ticket screen: ticketManager supplies the active reservation,
  * gpsLocationManager supplies location, and appConfigManager supplies promo feature flags.
+ *
+ * maxLocationAgeMillis limits how old the last known location may be before a fresh one is
+ * requested. For example, 120000 accepts a cached location for up to two minutes. With null, the
+ * default, a cached location is used whatever its age.
  */
 class TicketPresenter3(
     view: TicketPaymentView,
@@ -36,6 +42,7 @@
     private val ticketManager: TicketManager,
     private val gpsLocationManager: GpsLocationManager,
     private val appConfigManager: AppConfigManager,
+    private val maxLocationAgeMillis: Long? = null,
 ) : TicketPresenter(view, model), TicketScreenView {
 
     override fun onViewCreated() {
@@ -357,15 +364,17 @@
         // Without location permission, the summary is shown and no location is requested.
         if (gpsLocationManager.hasLocationPermission()) {
             view?.apply { showBalance() }
-            // Use the last known location, or request a fresh one when none is cached
+            // Use the last known location while it is recent enough, or request a fresh one when
+            // none is cached or the cached one is older than maxLocationAgeMillis.
             gpsLocationManager.locationProvider?.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     updateLocation(location)
                 } else {
-                    gpsLocationManager.attach {
-                        // The attach callback's value is asserted with !!, so a null there throws
-                        // a NullPointerException instead of reaching updateLocation.
-                        updateLocation(it!!)
+                    gpsLocationManager.attach { freshLocation ->
+                        // An outdated cached location is still better than none, so it is used when
+                        // the attach callback's value is null. If nothing was cached either, !!
+                        // throws a NullPointerException instead of reaching updateLocation.
+                        updateLocation((freshLocation ?: location)!!)
                     }
                 }
             }
@@ -442,6 +451,18 @@
         view?.apply { showBalance() }
     }
 
+    /**
+     * Tells whether a cached location may be used without requesting a fresh one. An age equal to
+     * maxLocationAgeMillis still counts as recent, and without a limit every location does.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        // Elapsed realtime is used instead of location.time, because changes to the device clock
+        // do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
     private fun updateLocation(location: Location) {
         // Converts the platform Location to the latitude/longitude model before storing it, then
         // detaches, whether the location came from the cache or from attach.
